The runtime state loader accepts records that are missing their coordinates or their fuel value. Because those fields are plain `int` and `long`, a missing field silently reads as 0. The record is then loaded against the wrong quarry position (for example x=0), or it loses its fuel. The next save writes that wrong value back as if it were real data.

A record that lacks its position or fuel should count as invalid, like any other malformed record. The same goes for a buffered source block that names a type but has no coordinates.

Today `RuntimeRecord` declares `x`, `y`, `z`, `remainingFuelMs` and the three `bufferedSource` coordinates as primitives. Gson leaves a primitive field at its default when the JSON key is absent. It also does so when the value is an explicit `null`, because it will not assign null to a primitive. The loader has no way to tell "the file says 0" from "the file says nothing". The `loadAll` comment about the version field already relies on this behaviour, turning a missing `version` into a failed check. The per-record fields get no such protection.

In `toPersistentState` the only checks on the numeric fields are range checks: fuel must be between 0 and `MAX_REMAINING_FUEL_MS`. A missing fuel reads as 0, which is in range, so it passes. Coordinates are not checked at all, since any int is a legal position.

Take a hand-damaged record `{"worldId":"w","y":64,"z":10,"remainingFuelMs":5000}`. Today `loadAll` builds `BlockPos(0, 64, 10, "w")` and attaches 5000 ms of fuel there. It finds nothing invalid, so `writeEnabled` stays true. The first `saveAll` then writes `"x": 0` to disk, and the mistake becomes permanent. The quarry that owned the fuel starts empty, and a quarry at x=0 may inherit fuel it never had.

A second case is a record whose `bufferedSourceBlockTypeId` is "stone" but which has no `bufferedSourceX/Y/Z`. Today it loads with the buffered source at 0,0,0, which is probably wrong for any real quarry.

This whole file is built around one idea: if a load sees anything it cannot trust, it keeps the file as found and refuses to write. A missing required field is exactly that kind of input. Treating it as data contradicts the class comment and the care taken over duplicates and oversized lists.

The fix is to make the fields nullable so absence becomes visible. I will turn `x`, `y`, `z` and the three source coordinates into `Integer`, and `remainingFuelMs` into `Long`. Gson serialises boxed numbers exactly as it serialises primitives, and `toRecord` always fills every one of these fields. The JSON `saveAll` writes therefore keeps the same keys, values and order, and the stored format does not change. The `toRecord` assignments from `key.x` or `state.remainingFuelMs` simply autobox and need no change.

In `toPersistentState` the first guard will also reject a null `x`, `y`, `z` or `remainingFuelMs`, before the range checks unbox the fuel. The source-block check becomes a block that runs only when `bufferedSourceBlockTypeId` is non-null. Inside it, the record must have a valid id and all three source coordinates.

When there is no source block type, the coordinates carry no meaning. I keep the old default of 0 for them through a small `valueOrZero` helper, so the `PersistentState` constructor still receives plain ints. Requiring them unconditionally would also be defensible, since this code always writes them. But rejecting a record over fields that cannot affect behaviour would block writes for no gain.

I considered validating later, in `loadAll` next to the `isValidId(record.worldId)` check. The trouble is that `toPersistentState` unboxes `remainingFuelMs` for its range check, so a null fuel would throw there first. Keeping every structural check inside `toPersistentState` means a null return covers all of them.

The existing condition in `loadAll` then needs no logic change. If `state` is non-null, `x`, `y` and `z` are guaranteed present, so `new BlockPos(record.x, record.y, record.z, record.worldId)` unboxes safely. The duplicate warning passes `Integer` values to `%d`, which formats the same way. I will update the comment beside that condition, because it currently says the null check covers only the null-record case.

With the new lines, the first example returns null from `toPersistentState`. `loadAll` logs "Ignoring invalid runtime record 0", sets `invalidRecordFound`, and ends with `writeEnabled` false and the severe log. The file on disk stays intact for someone to repair. The second example is rejected the same way. A record with `"x": null` is rejected too, because Gson now leaves the `Integer` field null.

A record with an explicit `"remainingFuelMs": 0` and all coordinates is still accepted. It produces whatever `PersistentState` it did before, and if that state is empty it is dropped as today.

Callers notice one difference. A file that previously loaded cleanly but lacked these fields now makes `isLoadUsable()` return false. `saveAll` then refuses with its existing message, and the records concerned are absent from the map `loadAll` returns. Files written by this class always contain every one of these fields, so they load exactly as before. Only incomplete or hand-edited files change behaviour. `RuntimeStack` needs nothing: a missing `count` or `maxStack` reads as 0 and is already rejected by the `<= 0` checks.

Tests should pin down several cases. A record missing each of `x`, `y`, `z` and `remainingFuelMs` in turn should be skipped and should leave `isLoadUsable()` false. A record with a source block type but a missing source coordinate should behave the same. A record with no source block type and no source coordinates should still load, with source coordinates of 0. Finally, a save of a normal state should give byte-identical output to before, and loading it back should give an equal map with writes still enabled.

@@ -105,7 +105,8 @@
         for (int index = 0; index < limit; index++) {
             RuntimeRecord record = file.quarries.get(index);
             PersistentState state = toPersistentState(record);
-            // toPersistentState returns null for a null record, so this check covers both cases.
+            // toPersistentState returns null for a null record and for a record missing its
+            // position or fuel, so the key below never unboxes a missing coordinate.
             if (record == null || state == null || !isValidId(record.worldId)) {
                 invalidRecordFound = true;
                 plugin.getLogger().atWarning().log("[Quarry] Ignoring invalid runtime record %d in %s.", index, filePath);
@@ -229,13 +230,25 @@
     }
 
     private PersistentState toPersistentState(RuntimeRecord record) {
+        // Absent fields would otherwise read as 0 and silently move the record to another
+        // position or drop its fuel, so they make the record invalid instead.
         if (record == null
+                || record.x == null
+                || record.y == null
+                || record.z == null
+                || record.remainingFuelMs == null
                 || record.remainingFuelMs < 0L
                 || record.remainingFuelMs > MAX_REMAINING_FUEL_MS) {
             return null;
         }
-        if (record.bufferedSourceBlockTypeId != null && !isValidId(record.bufferedSourceBlockTypeId)) {
-            return null;
+        if (record.bufferedSourceBlockTypeId != null) {
+            // A buffered source block is only usable with its full position.
+            if (!isValidId(record.bufferedSourceBlockTypeId)
+                    || record.bufferedSourceX == null
+                    || record.bufferedSourceY == null
+                    || record.bufferedSourceZ == null) {
+                return null;
+            }
         }
 
         List<QuarryItemStack> stacks = new ArrayList<>();
@@ -260,9 +273,11 @@
         return new PersistentState(
             record.remainingFuelMs,
             stacks,
-            record.bufferedSourceX,
-            record.bufferedSourceY,
-            record.bufferedSourceZ,
+            // Without a source block type the coordinates carry no meaning and keep the old
+            // default of 0 when absent.
+            valueOrZero(record.bufferedSourceX),
+            valueOrZero(record.bufferedSourceY),
+            valueOrZero(record.bufferedSourceZ),
             record.bufferedSourceBlockTypeId
         );
     }
@@ -323,6 +338,13 @@
         return value != null && !value.isEmpty() && value.length() <= MAX_ID_LENGTH;
     }
 
+    /**
+     * Reads an optional coordinate, treating an absent value as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     private static final class RuntimeFile {
         private int version;
         private List<RuntimeRecord> quarries;
@@ -330,14 +352,16 @@
 
     private static final class RuntimeRecord {
         private String worldId;
-        private int x;
-        private int y;
-        private int z;
-        private long remainingFuelMs;
-
-        private int bufferedSourceX;
-        private int bufferedSourceY;
-        private int bufferedSourceZ;
+        // Boxed so that a field missing from the file reads as null rather than 0; the written
+        // JSON is the same as with primitives because toRecord always sets every field.
+        private Integer x;
+        private Integer y;
+        private Integer z;
+        private Long remainingFuelMs;
+
+        private Integer bufferedSourceX;
+        private Integer bufferedSourceY;
+        private Integer bufferedSourceZ;
         private String bufferedSourceBlockTypeId;
 
         private List<RuntimeStack> bufferedOutputs;
